The leave-one-out evaluation loop is written in pre-generics Java. It walks corpora with explicit iterators and casts, and it walks the sorted sentences by index and casts each one. The two label tables are untyped and are read back through an enumeration followed by a second lookup. Because of this, the scoring logic is hard to follow and the compiler cannot check what goes into the tables. The loops and tables should read as typed, straightforward iteration. What gets trained, what gets applied, what gets scored and what is written to the results file must stay exactly the same.

The program trains the learning engine on every document but one and applies it to the remaining document. It then compares the sentences the engine labelled with the gold sentences of the same span. All of this runs through collection code in the oldest Java style. The outer loop takes an Iterator over corpus and pulls each Document out with a cast in a hasNext/next loop. The inner loop does the same over testing. The sentences are copied into a raw ArrayList and visited by an int index, with a cast on every get. The gold and system tables are raw Hashtables. Scoring takes an Enumeration of system's keys, casts each key to String, and looks it up in system again before comparing with gold.

None of this is wrong, but it hides the logic. The scoring step matters most, because it is the number that ends up in the results file. As written, it is a while loop over an enumeration, a cast, a redundant get on the same table being enumerated, and a get on the other table. The key fact, that every entry in system is compared against gold under the same span key, is easier to see when the loop hands over key and value together. The raw tables also let any Object be put in with no complaint. The code only ever stores String span keys and String class labels.

For the corpora, I use an enhanced for loop. The existing code casts the result of next() to Document. That suggests the Corpus type in the GATE version this builds against may be raw, or at least that nobody relied on it being typed. A loop written as for (Document doc : corpus) only compiles if Corpus is a List of Document. That is probably true for current GATE, but I don't want the loop to depend on it. So each loop variable is declared as Object and cast on the first line of the body. That compiles whether Corpus is raw or typed, and it keeps the same single cast per document the code already has. The gain is that the iterator variables iteC and ite disappear, along with the hasNext/next pair.

The outer loop body reads corpus through trainingC.addAll(corpus), while the for-each iterates over corpus. This is the same as today: corpus itself is never modified inside the loop. Only trainingC and testing are added to, removed from and cleared. So moving from an explicit iterator to an enhanced for loop brings no risk of concurrent modification that was not already absent. The same holds for the inner loop over testing. testing is cleared and refilled only at the top of the outer body, never while its own iteration is running.

For the sentences, I declare sentList as a List of Annotation built from the annotation set and iterate it with for-each. The index s was used for nothing else, so it goes away. The body already calls training.remove(sentence) on the annotation set. Since sentList is a separate copy, removing from training during iteration is still safe, as it is today with the index loop. If AnnotationSet in this GATE build is a raw Set, the typed ArrayList constructor takes it with an unchecked warning and still compiles. The same is true of Collections.sort with OffsetComparator if that comparator is raw. The sort still runs before the loop, so the printout and insertion order by offset are unchanged.

The label tables become Hashtable of String to String. I considered moving to HashMap, which is the more usual choice now, but I keep Hashtable on purpose. The value put into both tables is fm.get("class") cast to String. If a sentence has no class feature, that is null, and Hashtable.put throws a NullPointerException. The outer catch then prints the stack trace and closes the writer. A HashMap would silently store the null in gold. It would fail later, in a different place, only if the null landed in system, and it would score a null gold label as simply "no match". That is a behaviour change the task does not ask for. Keeping Hashtable preserves it exactly, and the type arguments still give the compile-time checking that was missing. I add a short comment so a later reader does not swap in HashMap without thinking about it.

The agreement loop then iterates system.entrySet() with typed Map.Entry. Each entry gives the span key and the engine's label directly. The comparison becomes entry.getValue().equals(gold.get(entry.getKey())). This is exactly the old system.get(key).equals(gold.get(key)) without the second lookup. Because the table is a Hashtable, getValue() can never be null, so the equals call is as safe as before. A gold miss still yields null as the argument to equals, which is false, so an unmatched span still counts as wrong. total is still incremented once per system entry, so only engine-labelled spans count.

Iteration order over a Hashtable's entry set may differ in principle from the keys enumeration. That does not matter here: the loop only accumulates two counts and prints nothing per key. The println of accuracy and total and the tab-separated line written to the file come after the loop and are identical.

Take a worked example. A test document's Training set holds sentences at 0-50, 51-120 and 121-200, each without prob, with classes yes, no, yes. It also holds engine-labelled copies of the same three spans, with prob and with classes yes, yes, yes. Today, sorting and indexing puts the three gold labels into gold and the three engine labels into system. Enumerating system gives total 3. It finds agreement at 0-50 and 121-200 but not 51-120, so accuracy is 2, and the file line is the name, a tab, 2, a tab, 3. With the typed loops and entry-set iteration, the same six sentences go into the same two tables under the same keys. The same three comparisons run, and the line written is the same.

A second case: the engine labels a span, 300-400, that has no gold sentence. Today system.get of that key is compared against a null from gold, which is false, so total rises and accuracy does not. With the entry loop, getValue() is compared against the same null, with the same result. If instead some gold sentence lacks a class feature, today the put into gold throws and the run aborts into the catch. With the typed Hashtable it still throws at the same put.

Once the loops are rewritten, the imports change with them. Enumeration and Iterator are no longer used anywhere and go. List and Map are needed for the new declarations and come in. ArrayList, Collections and Hashtable stay because they are still used.

Other parts of the file could be modernised as well, such as the writer handling with try-with-resources, or the hard-coded paths. I leave them alone. Changing how the writer is closed would touch the error handling in both the normal and the catch paths. That is a different concern from the collection idioms, and it would make this change harder to review.

The only caller is a test that invokes main with an empty argument array. main's signature and its side effects are untouched: the output file, the console lines and the order of training and application runs all stay. So that caller behaves exactly as before.

A test worth having would run the agreement step on a hand-built document whose Training set holds a few gold sentences and a few prob-carrying ones. It would check the written line against the expected accuracy and total, including a prob span with no gold partner counting in total but not in accuracy. A second test should pin down that a gold sentence with no class feature still aborts the run rather than being counted.

@@ -26,9 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class TrainAndEvaluate {
 
@@ -77,9 +77,8 @@
 			controller.add(pr);
 
 			Corpus trainingC = Factory.newCorpus("trainig");
-			Iterator iteC = corpus.iterator();
-			while (iteC.hasNext()) {
-				Document doc = (Document) iteC.next();
+			for (Object docObj : corpus) {
+				Document doc = (Document) docObj;
 				// Together with the remove below, this leaves every document but the current one,
 				// so n documents give n-1 to train on.
 				trainingC.addAll(corpus);
@@ -109,18 +108,18 @@
 				controller.setCorpus(testing);
 
 				controller.execute();
-				Iterator ite = testing.iterator();
-				while (ite.hasNext()) {
-					Document doc1 = (Document) ite.next();
+				for (Object testObj : testing) {
+					Document doc1 = (Document) testObj;
 					String docname = doc1.getName();
 					AnnotationSet training = doc1.getAnnotations("Training");
 					AnnotationSet sentences = training.get("Sentence");
-					ArrayList sentList = new ArrayList(sentences);
+					List<Annotation> sentList = new ArrayList<Annotation>(sentences);
 					Collections.sort(sentList, new OffsetComparator());
-					Hashtable gold = new Hashtable();
-					Hashtable system = new Hashtable();
-					for (int s = 0; s < sentList.size(); s++) {
-						Annotation sentence = (Annotation) sentList.get(s);
+					// Hashtable rather than HashMap: a sentence without a class feature still fails
+					// at the put instead of being stored as a null label.
+					Hashtable<String, String> gold = new Hashtable<String, String>();
+					Hashtable<String, String> system = new Hashtable<String, String>();
+					for (Annotation sentence : sentList) {
 						FeatureMap fm = sentence.getFeatures();
 						String classification = (String) fm.get("class");
 						// A span key such as 120-245 pairs an engine label with the gold label of
@@ -136,16 +135,14 @@
 					}
 
 					//check for agreement
-					Enumeration enu = system.keys();
 					// Only engine-labelled spans count toward total, and a span with no gold match
 					// counts as wrong. Three labelled spans, two agreeing with gold, give 2 out of
 					// 3.
 					int accuracy = 0;
 					int total = 0;
-					while (enu.hasMoreElements()) {
-						String key = (String) enu.nextElement();
+					for (Map.Entry<String, String> entry : system.entrySet()) {
 						total++;
-						if (system.get(key).equals(gold.get(key)))
+						if (entry.getValue().equals(gold.get(entry.getKey())))
 							accuracy++;
 					}
 					System.out.println(accuracy + " out of " + total);
